The relation panel under a news article has three tab buttons (portfolios, forecasts, surveys), but nothing on the buttons shows which category the panel is showing, or whether it is open at all. After the article loads with its initial tab, or after switching tabs, all three buttons look the same. A tap might open, close or switch the panel, and users cannot tell which it will do. The tab bar should mark the shown category while the panel is open and mark nothing while it is closed. It should stay correct when tabs are tapped during the open and close animation.

Right now the three relation buttons, btnFinanceSet, btnPredicts and btnSurvey, only have OnClickRelationContents attached. The handler maps the clicked button to a tab index of 0, 1 or 2 and calls displayRelationData with it. Then it either just swaps the content or toggles the panel through displayOrHideRelationContents. The currently shown tab lives only in currentSelectedTab. Whether the panel is open can only be inferred from targetHeight, which holds the height the next toggle will reach, not the current state. No code ever touches the buttons' own state, so the user gets no cue about which category is showing or whether a tap will collapse the panel.

The missing piece is the open/closed state, more than the tab index. currentSelectedTab is already reliable: every path that shows a category assigns it before or right after rendering. The open state is harder. targetHeight flips only in onAnimationEnd on the animated path, so during a 200 ms run it still points at the end of the current run. Inferring "expanded" from targetHeight at an arbitrary moment would give the wrong answer mid-animation. I want a plain boolean, isRelationExpanded, that records where the panel is heading. It is set at the moment a toggle really starts.

On the animated branch, the toggle really starts only inside the !isCurrentAnimating block, right after isCurrentAnimating is raised. At that point targetHeight is the end value the animator is about to run towards. So isRelationExpanded = targetHeight == relationMaxHeight describes the run exactly. When the guard blocks a second toggle, the flag is left alone, which is correct because the panel keeps going where it was going. On the pre-Honeycomb branch, the height is written immediately from targetHeight, so I set the flag from the same comparison before the line that flips targetHeight. Both branches then agree. Expanding means the run ends at relationMaxHeight, and collapsing means it ends at 0.

For the visual cue, I make one small helper that marks or unmarks a single button, and a second helper that applies it to all three buttons. A button is marked when isRelationExpanded is true and its index equals currentSelectedTab. Marking does two things. It calls setSelected, so a state_selected drawable in the layout's button backgrounds takes effect, if the backgrounds have one, which is probably not the case today. It also switches the typeface to bold, so the cue shows even when the backgrounds ignore the selected state. I build the typeface with Typeface.create from the button's current typeface, not from null. That way a custom font set in the layout survives and only the style changes. If getTypeface returns null, Typeface.create falls back to the default family, which is also fine. This needs an import of android.graphics.Typeface, a platform class that is always there.

I considered changing text colours instead of the typeface. That would mean guessing colour values or resource ids this class has never used, and the colours could clash with whatever the layout defines. Bold plus setSelected stays within what the platform guarantees, and it leaves colour decisions to the layout.

The update has to run whenever either input changes. displayOrHideRelationContents is the only place isRelationExpanded changes, so I call the update at the end of that method, after the if/else. That covers every toggle from a click, and also the initial expansion from doLoadRelationsComplete, since that handler sets currentSelectedTab to initRelationTypeIndex before it calls the toggle. The one other place currentSelectedTab changes without a toggle is the swap branch of the click handler, which fires when a different tab is tapped while targetHeight is 0. There I call the update directly. The else branch already reaches it through displayOrHideRelationContents.

The awkward cases are taps during an animation. Suppose the panel is expanding and targetHeight is still relationMaxHeight. A tap on a different tab takes the else branch: currentSelectedTab changes, content is swapped, and the toggle is swallowed by isCurrentAnimating. isRelationExpanded stays true, so the highlight moves to the new tab. The panel finishes opening, so that is right.

Now suppose the panel is collapsing. targetHeight is 0 until onAnimationEnd, so a tap on a different tab takes the swap branch. The content changes, but isRelationExpanded is already false, so no button lights up, matching a panel that is closing. Tapping the same tab mid-run does nothing visible. displayRelationData returns early, the toggle is blocked, and the update repaints the same state.

When the caller passes DisplayType -1, the load handler skips the initial display and toggle altogether. The buttons then keep whatever state the layout gives them. I deliberately do not force all three to normal weight at startup, because that could override a typeface the layout sets on purpose.

Here is an example on a 1920 px screen. relationMaxHeight and targetHeight both start at 320, and the caller passes DisplayType 1. When loading completes, currentSelectedTab becomes 1 and the toggle starts a 0→320 run, so isRelationExpanded becomes true. Today all three buttons look identical after that. With the change, btnPredicts is selected and bold.

Continue the example after the run ends, with targetHeight now 0. Tapping btnPredicts again takes the else branch and starts a 320→0 run, so isRelationExpanded is false and all three buttons return to normal. Tapping btnSurvey after that run ends, with targetHeight back at 320, also goes through the toggle and expands the panel, and btnSurvey becomes the marked one.

The same rules cover a load where newsInfo stays null. displayRelationData returns without rendering, but the toggle still expands an empty panel, so the initial tab is marked. That is consistent with the panel being open, even though it shows nothing.

Two comments need mending. The click handler's comment says a different tab while expanded "only swaps the content", and it should now say it also moves the highlight. The load handler's comment about the toggle that follows should mention that the initial tab gets marked. Nothing visible to other classes changes. The intent keys, the relation data handling and the attention and share paths stay as they are. No field or method name used elsewhere is touched.

A test should drive the click handler and the load handler on a device with ValueAnimator and check isSelected on the three buttons after each step. After load with DisplayType 1, only btnPredicts should be selected. After re-tapping it and letting the animation finish, none should be. A tap on another tab during an expanding run should move the mark immediately. A tap on another tab during a collapsing run should leave every button unmarked. A separate case with the pre-Honeycomb branch, where height and flag change together, should show the same outcomes without waiting for any animation.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -172,10 +173,12 @@
 				}
 				displayRelationData(targetSelectedTab);
 				// A different tab while the panel is expanded (targetHeight 0 means the next
-				// animation collapses) only swaps the content. Otherwise, for the same tab again
-				// or while collapsed, the panel toggles.
+				// animation collapses) only swaps the content and moves the tab highlight.
+				// Otherwise, for the same tab again or while collapsed, the panel toggles, and the
+				// toggle refreshes the highlight itself.
 				if (currentSelectedTab != targetSelectedTab && targetHeight == 0) {
 					currentSelectedTab = targetSelectedTab;
+					updateRelationTabButtons();
 				} else {
 					currentSelectedTab = targetSelectedTab;
 					displayOrHideRelationContents();
@@ -197,6 +200,11 @@
 	 * once per toggle.
 	 */
 	private boolean isCurrentAnimating = false;
+	/**
+	 * True from the moment an expanding run starts until a collapsing run starts; decides whether
+	 * the tab button of currentSelectedTab is shown as selected.
+	 */
+	private boolean isRelationExpanded = false;// 相关内容是否展开
 
 	/** 初始化数据 **/
 	private boolean initRelationDataComplete = false;
@@ -245,7 +253,7 @@
 			}
 			// currentSelectedTab is still -1 here, so displayRelationData renders the initial tab;
 			// because targetHeight starts at relationMaxHeight, the toggle that follows expands
-			// the panel.
+			// the panel and marks that tab's button as selected.
 			if (initRelationTypeIndex != -1) {
 				displayRelationData(initRelationTypeIndex);
 				currentSelectedTab = initRelationTypeIndex;
@@ -388,10 +396,15 @@
 			RelativeLayout.LayoutParams lpNew = (android.widget.RelativeLayout.LayoutParams) layRelations.getLayoutParams();
 			lpNew.height = (int) targetHeight;
 			layRelations.setLayoutParams(lpNew);
+			// The height just applied is the open state when it equals relationMaxHeight.
+			isRelationExpanded = targetHeight == relationMaxHeight;
 			targetHeight = targetHeight != relationMaxHeight ? relationMaxHeight : 0;
 		} else {
 			if (!isCurrentAnimating) {
 				isCurrentAnimating = true;
+				// Recorded when the run starts, not when it ends, so taps during the animation
+				// already see where the panel is heading.
+				isRelationExpanded = targetHeight == relationMaxHeight;
 				// Animates from the opposite end to targetHeight: 0→max when expanding, max→0 when
 				// collapsing, over 200 ms with a decelerating curve.
 				animRelationContent = ValueAnimator.ofFloat(targetHeight != relationMaxHeight ? relationMaxHeight : 0, targetHeight);
@@ -434,7 +447,30 @@
 				animRelationContent.start();
 			}
 		}
-
+		// A blocked toggle leaves isRelationExpanded as it was, but currentSelectedTab may have
+		// changed, so the buttons are refreshed either way.
+		updateRelationTabButtons();
+	}
+
+	/**
+	 * 根据展开状态和当前选中项刷新相关内容按钮：展开时高亮当前类型，收起时全部取消
+	 **/
+	private void updateRelationTabButtons() {
+		markRelationTab(btnFinanceSet, isRelationExpanded && currentSelectedTab == 0);
+		markRelationTab(btnPredicts, isRelationExpanded && currentSelectedTab == 1);
+		markRelationTab(btnSurvey, isRelationExpanded && currentSelectedTab == 2);
+	}
+
+	/**
+	 * 设置单个按钮的选中状态，并用粗体显示选中项
+	 **/
+	private void markRelationTab(Button button, boolean selected) {
+		if (button == null) {
+			return;
+		}
+		button.setSelected(selected);
+		// Keeps the button's own font family and only switches the style.
+		button.setTypeface(Typeface.create(button.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	/**
